A week row's open or closed state survives when the row is reused for a different week. The list recycles these rows as the user scrolls. If week 1 is expanded and its row is later bound to week 6, week 6 appears already expanded. It has the white title background and its entries showing, even though the user never opened it.

A row bound to a different week should always start collapsed. Rebinding the same week at the same position, for example after its entries refresh, should keep the state the user chose. The class description should say this instead of the current caveat.

The row keeps its expanded flag in the `bExpand` field. That field starts at false, flips on each tap of the title, and is never touched by `setView`. The class comment admits this: a reused view keeps its previous open or closed state. At the end of `setView` the row calls `expand(bExpand, mIsLastItem)`, which reapplies whatever the flag currently holds to the newly bound diary.

Inside a RecyclerView that is the wrong behaviour. The adapter creates one of these views per holder and calls `setView` on each bind. A holder that scrolled off while expanded is therefore bound to another week with `bExpand` still true.

Take a concrete case. Week 1 is at position 0 and has been tapped open. Its view is recycled for position 5. Today `setView` runs with `bExpand` true, so the title gets a white background, the text turns green, and the divider and entry list become visible. The bottom divider becomes GONE. The user sees week 6 open without having touched it. After the fix, the same bind finds a different position and collapses the row. The title is then dark green or green depending on whether the diary status is "complete", with white text. The list and divider are hidden, and the bottom divider shows unless this is the last item.

The opposite case must keep working. The adapter probably rebinds a visible row when data changes, such as after a progress entry is saved. That rebind usually passes a fresh DiaryEntry object for the same week at the same position. If every bind reset the flag, the row the user just opened would snap shut on each refresh. So I cannot simply set `bExpand = false` at the top of `setView`. I need to decide whether the incoming bind is the same week as the outgoing one.

The row already holds what it needs to decide that: the previous `mDiary` and `mPosition`, before they are overwritten. I compare positions first, and then the week ids reported by `getWeekId()` on the old and new diary. I do not compare the DiaryEntry objects by identity, because a refresh almost certainly produces new instances. Comparing week ids keeps a refreshed week open. Comparing positions as well catches the same week id being bound at a different slot; a reordered list in which a different week lands in this slot is caught by the week id check. The week id's type is only known through the adapter constructor, so I hold it as Object and compare with a null-safe equals. That works whether it is a boxed number or a string, and it avoids depending on `java.util.Objects`, which may be above the project's minimum API level.

The comparison has to happen before `mDiary` and `mPosition` are reassigned. I therefore compute the result first, then assign, then clear `bExpand` if it is a different week. The rest of `setView` is unchanged. The final `expand(bExpand, mIsLastItem)` then paints either the preserved state or the collapsed one.

For the first bind, the old diary and position are null. The helper returns false and clears a flag that is already false, so a new view behaves exactly as today.

One consequence is intended. A week that scrolls away while open and comes back bound to a different holder will show collapsed. The row cannot remember state for weeks it no longer holds, and collapsed is the layout's resting state, so this is the safe default. Keeping state across that trip would need per-week storage in the adapter, which is a separate change.

Existing failures are left alone. A null `position` still fails later at `mPosition +1`, as it does today. The helper simply treats a null new position as a different week.

Besides the logic, several comments now state the wrong thing and need updating. The class comment's caveat about reused views is no longer true. The comment above the final `expand` call should say it applies either the kept state or the freshly reset one. The field itself deserves a note on when it is cleared. Callers notice only one difference: a row bound to another week now opens collapsed. The signature of `setView` is unchanged, so the adapter and the test helper that fetches rows by position compile as before.

A test should pin down three things. First, expand the row at one position, bind it to a different position, and check that the entry list is GONE. Second, expand a row, rebind it at the same position with a new DiaryEntry carrying the same week id, and check that the list stays VISIBLE. Third, rebind at the same position with a different week id and check that the row collapses.

@@ -3,8 +3,10 @@
  * title, and lists that week's entries in a RecyclerView fed by WeekItemRecyclerViewAdapter.
  * Tapping the title flips bExpand and calls expand, which recolours the title and shows or hides
  * the list and dividers. setView must run before the first tap, because expand reads mDiary's
- * status. bExpand is not reset by setView, so a reused view keeps its previous open or closed
- * state.
+ * status. When setView binds the view to a different week (another position or another week id)
+ * it collapses the row first, so a view recycled by the list never shows another week's open
+ * state. Rebinding the same week at the same position, for example after its entries refresh,
+ * keeps whatever open or closed state the user chose.
  */
 package au.com.caltavik.nomergy.ui.mydna;
 
@@ -29,6 +31,8 @@
     View mBottomDivider;
     Context mContext;
     DiaryEntry mDiary;
+    // Open/closed state of the currently bound week. Cleared by setView whenever the view is
+    // bound to a different week, kept when the same week is bound again.
     Boolean bExpand = false;
 
     Boolean mIsLastItem = false;
@@ -80,8 +84,14 @@
 
     public void setView(DiaryEntry diary, Boolean isLastItem, View.OnClickListener onClickListener, Integer position) {
 
+        // Decide before overwriting mDiary/mPosition whether this bind is for the week already
+        // shown; a recycled view arriving with another week must not keep the old open state.
+        boolean sameWeek = isSameWeek(mDiary, mPosition, diary, position);
         mDiary = diary;
         mPosition = position;
+        if (!sameWeek) {
+            bExpand = false;
+        }
 		// Comparing from the literal side keeps a null status from throwing; anything but
 		// "complete" counts as not complete.
 		Boolean bCompleteTarget = "complete".equals(mDiary.getStatus()) ? true : false;
@@ -93,8 +103,8 @@
 		mTvWeekName.setText(mContext.getString(R.string.dna_week_num, mPosition +1));
 		mIsLastItem = isLastItem;
         mListener = onClickListener;
-        // Reapplies the current expand state so colours and visibility match the new diary and
-        // last-item flag.
+        // Applies the kept expand state (same week) or the collapsed state (different week) so
+        // colours and visibility match the new diary and last-item flag.
         expand(bExpand, mIsLastItem);
     }
 
@@ -109,6 +119,24 @@
         mBottomDivider.setVisibility(isLastItem?GONE:bExpand?GONE:VISIBLE);
     }
 
+    /**
+     * Returns true when the incoming bind is for the week this view already shows: same position
+     * and same week id. The diary objects themselves are not compared by identity, because a
+     * refresh usually supplies a new DiaryEntry for the same week.
+     */
+    private static boolean isSameWeek(DiaryEntry previous, Integer previousPosition, DiaryEntry next, Integer nextPosition) {
+        if (previous == null || previousPosition == null) {
+            // First bind of this view: there is no earlier state to carry over.
+            return false;
+        }
+        if (!previousPosition.equals(nextPosition)) {
+            return false;
+        }
+        Object previousWeek = previous.getWeekId();
+        Object nextWeek = next.getWeekId();
+        return previousWeek == null ? nextWeek == null : previousWeek.equals(nextWeek);
+    }
+
     public interface ProgressInputInterface{
         void onClickProgressItem(List<DiaryEntryEntity> itemRecord, Boolean complete, Integer position, Integer status);
     }
